Alignment-check field lists are written by hand as comma-separated text. A list like "a, b" or "x, a.*" looks correct, but `getTipologiaErrore` ignores the entries after each comma. It stores them with their leading space, so "b" and "a.*" never match. Stray commas such as "a,,b" or ", a" also create an empty field name that answers "E" to a lookup of "". Entries should be matched regardless of surrounding spaces, and blank entries should be ignored. Today a small formatting slip silently downgrades a field, or all of them under " *", to "not checked".

The lookup map is built in `getMapCampi` from `campiErrore` and `campiWarning` with a bare `split(",")`. Each piece is put into `mapCampi` exactly as it comes out. The code already admits the consequence in a comment: "a, b" stores " b" with its leading space, and "b" will not match it. `getTipologiaErrore` then compares the queried name against those keys as they are. It tries the exact name, then "*", then progressively shorter prefixes followed by ".*". Any entry that picked up a space on either side is dead. This includes the catch-all: a warning list of "x, *" stores " *", so the `get("*")` step never finds it.

Empty pieces are a second, smaller problem. `split(",")` drops only trailing empty strings. "a,,b" yields "a", "" and "b", and ",a" yields "" and "a". A list ending in ", " yields a single space as its last piece. Each of these becomes a key mapped to "E" or "W". Today `getTipologiaErrore("")` on a configuration with campiErrore "a,,b" returns "E", which nobody intended.

Take campiErrore "a, b" with no warnings. Under the present lines a lookup of "b" misses the exact key, misses "*", finds no dot and returns null. Under the new lines the stored key is "b", so the same lookup returns "E". Now take campiWarning " a.* " and the lookup "a.b". Today the loop shortens "a.b" to "a" and asks for "a.*", but the map holds " a.* " and the result is null. After the change the key is "a.*" and the result is "W".

I want the cleanup in one spot so that both lists behave the same. I plan a small private static `splitCampi` helper. It splits on commas, trims each piece, skips pieces that are empty after trimming and returns a `String[]`. Both loops in `getMapCampi` then iterate over that array instead of the raw split. The class uses raw collections throughout, so the helper collects into a raw `List`/`ArrayList` and converts with `toArray(new String[out.size()])`. That needs imports for `ArrayList` and `List`. I considered trimming inline in each loop with a `continue`, but that duplicates the rule. It would also make the warning loop's "already present" check easy to get wrong if someone later touched only one loop.

Precedence between the lists stays as it is. The error list is still loaded first, and a warning is still put only when the trimmed name is absent. Trimming does affect which names collide, though. An error entry "x " and a warning entry " x" used to be two different keys. Now they become the same key "x", and it stays "E". That is the intended reading of "a field in both lists counts as E", so I am rewording that comment to say it applies after trimming. The comment that describes untrimmed splitting becomes false and has to go. The class header and the worked example in `getTipologiaErrore` should also mention the trimming, and the example can use spaced lists to show it.

I am deliberately not trimming the `campo` argument. Field names reach `getTipologiaErrore` from code, most likely through the report class that simply forwards its `campo`. Those are not hand-typed. Touching the argument would also change what happens with a null name when "*" is configured. The prefix loop, its limit of ten passes and the `lastIndexOf('.') > 0` test all stay exactly as they are. The raw strings returned by `getCampiErrore` and `getCampiWarning`, and the output of `toString`, are untouched, since only the transient `mapCampi` is derived differently. Nothing serialized changes either, because `mapCampi` is rebuilt after deserialization from the same stored strings.

A test should pin several cases. "a, b" must classify "b" as "E". " a.* " as a warning must classify "a.b" as "W". " * " must act as the catch-all. "x " in errors with " x" in warnings must give "E" for "x". With "a,,b" a lookup of "" must return null. A list made only of commas and spaces must classify nothing. The existing cases with tidy lists must keep their current answers, since trimming a string with no surrounding spaces leaves it equal to itself.

One edge worth noting is an entry made only of spaces between commas, for example "a, ,b". It is now skipped rather than stored as " ". That matters only if some caller queries a field literally named " ", which no sensible configuration relies on. A list that becomes empty after cleanup simply contributes no keys, exactly like a null list does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one alignment-check configuration and classifies a field name as error "E", warning "W" or
  * neither. The two comma-separated field lists are turned into a lookup map on the first call to
- * getTipologiaErrore. Later lookups reuse that map. getTipologiaErrore uses the map in three
+ * getTipologiaErrore; spaces around each entry are ignored and empty entries are dropped. Later
+ * lookups reuse that map. getTipologiaErrore uses the map in three
  * steps, from the exact name to the wildcard forms described above it.
  */
 package it.csi.nao.anprcommonlib.dto.allineamento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurazioneVerificaAllineamento implements Serializable {
@@ -74,9 +77,10 @@
 	
 	// cerca il campo esatto, poi "*", poi i prefissi del campo seguiti da ".*"
 	public String getTipologiaErrore(String campo) {
-		// With campiErrore "a.b.c,x" and campiWarning "x,a.*", the lookup "a.b.d" misses the exact
-		// name and "*", then tries "a.b.*" and finally finds "W" at "a.*". It returns null when
-		// nothing matches.
+		// With campiErrore "a.b.c, x" and campiWarning "x, a.*", the lookup "a.b.d" misses the exact
+		// name and "*", then tries "a.b.*" and finally finds "W" at "a.*", whose leading space was
+		// trimmed when the map was built. It returns null when nothing matches. The name passed
+		// in is used as given.
 		String r = (String)getMapCampi().get(campo);
 		if (r != null) return r;
 		
@@ -101,23 +105,35 @@
 		if (mapCampi == null) {
 			mapCampi = new HashMap();
 			if (campiErrore != null) {
-				// Splits on commas without trimming, so "a, b" stores " b" with its leading space
-				// and "b" will not match it.
-				String[] rs = campiErrore.split(",");
+				// Entries are trimmed and blank ones skipped, so "a, b" stores "b" and "a,,b"
+				// stores no empty name.
+				String[] rs = splitCampi(campiErrore);
 				for (int i = 0; i < rs.length; i++) {
 					mapCampi.put(rs[i], "E");
 				}
 			}
 			if (campiWarning != null) {
-				String[] rs = campiWarning.split(",");
+				String[] rs = splitCampi(campiWarning);
 				for (int i = 0; i < rs.length; i++) {
 					// The error list is loaded first and warnings are skipped for names already
-					// present, so a field in both lists counts as "E".
+					// present after trimming, so a field in both lists counts as "E".
 					if (mapCampi.get(rs[i]) == null) mapCampi.put(rs[i], "W");
 				}
 			}
 		}
 		return mapCampi;
+	}
+
+	// Splits a comma-separated list of fields, trimming the spaces around each entry and
+	// dropping entries that are empty after trimming (as in "a,,b", ", a" or "a, ").
+	private static String[] splitCampi(String campi) {
+		String[] rs = campi.split(",");
+		List out = new ArrayList();
+		for (int i = 0; i < rs.length; i++) {
+			String c = rs[i].trim();
+			if (c.length() > 0) out.add(c);
+		}
+		return (String[])out.toArray(new String[out.size()]);
 	}
 
 	@Override
